The household list shown on the margin screen fails completely when the server sends even one row that is missing a field. Any absent key in any row, or a missing total, turns the whole page into the error view, so a single bad record hides every good one. Fields the server sends as JSON null also show up as literal text instead of blank. The list should still load whatever rows can be displayed, drop only rows that cannot be opened at all, show empty text for absent details, and keep treating real failures as errors.

Today fetchPoorList parses the body and, when the code field equals "200", walks the rows array and fills an ItemModel from each object with getString. Every one of those calls throws JSONException when its key is absent, and the catch block answers any such exception by publishing null. The comment above the loop already admits this: one incomplete row sends the whole page to the catch block. The same applies to the total, which is read with getString on the top-level object once per row, so a response without total fails as soon as there is a single row.

The effect for a user is out of proportion to the cause. A page of twenty households where one record has no region is reported exactly like a network failure or a server error, and the observer cannot tell the difference because null is the only error signal it gets. Since a new LiveData is created for every request and the caller only sees null or a list, the fix has to live here in the parsing; the caller's contract of null for errors and a list for success must stay as it is.

I want to split the per-row work into its own private method that returns either a filled ItemModel or null when the row cannot be shown, and a small reader that turns a missing or JSON null value into an empty string. The loop then asks for each row with optJSONObject, so an array element that is not an object yields null instead of throwing, and it counts how many rows it had to leave out. Only poorId is treated as essential: it is the identifier of the household, and a row without it probably cannot be opened from the list, so showing it would only lead to a dead tap. Everything else, the name, member count, card id, dates, age, region, death flag and the risk field, is descriptive and can be shown blank.

Another way the code hints at is to keep getString and wrap each row in its own try and catch. That would skip a whole row for a missing age or region, which throws away a household that is perfectly identifiable just because one detail is absent. It would also leave JSON null values as they are now, which with the platform's org.json probably come through getString as the four-letter text null and end up on screen. Reading through isNull and optString handles both the absent key and the explicit null in one place.

The total deserves separate handling. It is copied onto every item so the UI can read it from the first one, and that behaviour stays. I read it once before the loop instead of once per row, through the same reader. If the server leaves it out, I fall back to the number of rows on this page. That is a lower bound rather than the true count, but it is better than the error view, and a caller that compares its loaded items with the total will probably just stop asking for more pages instead of looping. When total is present its value is copied unchanged, so well-formed responses produce exactly what they produce today.

What stays strict is deliberate. A body that is not JSON, a missing code, a missing or non-array rows field, and a non-200 response without msg still raise JSONException or take the non-200 branch and publish null. Those mean the response as a whole is unusable, and the caller should keep showing its error view for them. The non-200 branch with its toast is untouched, as are the unsuccessful-HTTP and onFailure paths. The catch comment has to change, because incomplete single rows no longer reach it; the header comment of the file also has to describe the new row rules.

Because rows can now disappear silently, I log how many were skipped, with Log.w rather than Log.e since the request itself succeeded. The existing Log.e uses the Chinese list name as its tag, and the new warning should carry the same one, so I lift that literal into a private static final TAG and use it in both calls. The tag text stays identical.

Two examples make the difference concrete. Take a 200 response with total "2" and two rows, the first complete and the second lacking region. Today the second row's getString("region") throws, the catch runs, and the observer receives null and shows the error view. With the new lines the observer receives two items, both with total "2", the second with region as empty text. Now take a 200 response with total absent and three rows, one of which has no poorId and one whose age is JSON null. Today the first getString("total") throws and null is published. Afterwards total becomes "3", the row without poorId is skipped and logged as one skipped row, and the list holds two items, one of them with empty age, each carrying total "3".

Some edge cases need care. An empty rows array with no total succeeds today with an empty list because total is never read, and it still yields an empty list afterwards; the fallback total of "0" is computed but attached to nothing. If every row is skipped, the observer receives an empty list rather than null, which probably puts the screen into its empty state instead of the error state; that matches what the server actually sent. Numeric values such as memberNum are converted by optString the same way getString converts them, so present values keep their current text. A poorId sent as a number still counts as present.

Nothing outside this method needs to change. The public signature, the returned LiveData type and the meaning of null stay the same, so the fragment that observes this view model keeps compiling and keeps interpreting results as before. The helpers are private and static, since they touch no instance state.

A test should feed the callback canned bodies and pin down the following: a complete page maps field for field as today, including total on every item; a row missing a descriptive key yields an item with empty text instead of null data; a JSON null field yields empty text rather than the word null; a row without poorId or a non-object element is dropped while its neighbours survive; a missing total falls back to the row count; and a missing rows field or a non-200 code still publishes null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the household list request. fetchPoorList sends the given paging and filter map through
  * the API service asynchronously and publishes the parsed rows on a new LiveData. A response with
- * code "200" becomes a list of ItemModel rows; any other outcome publishes null, which callers
- * treat as an error.
+ * code "200" becomes a list of ItemModel rows; rows that are not objects or lack a poorId are
+ * skipped, and other missing or null row fields read as empty text. Any other outcome publishes
+ * null, which callers treat as an error.
  */
 package xa.telecom.revitalizationt.ui.margin;
 
@@ -31,6 +32,8 @@
 
 public class MarginViewModel extends BaseViewModel {
 
+    private static final String TAG = "边缘易致贫户列表";
+
     public MarginViewModel(Application application) {
         super(application);
     }
@@ -46,7 +49,7 @@
         ApiClient.createApiService().listByPoor(param).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                Log.e("边缘易致贫户列表","====" + response.code());
+                Log.e(TAG,"====" + response.code());
                 if (response.isSuccessful()) {
                     try {
                         JSONObject object = new JSONObject(response.body());
@@ -54,24 +57,26 @@
                         // the string "200".
                         if("200".equals(object.getString("code"))){
                             JSONArray array = object.getJSONArray("rows");
+                            // The top-level total is copied onto every row so the UI can read
+                            // it from any item, such as the first. When the server leaves it out,
+                            // the number of rows on this page stands in for it.
+                            String total = readField(object, "total");
+                            if (total.isEmpty()) {
+                                total = String.valueOf(array.length());
+                            }
+                            int skipped = 0;
                             for (int i = 0; i < array.length(); i++) {
-                                // getString throws on any missing key, so one incomplete row sends
-                                // the whole page to the catch block and publishes null.
-                                JSONObject row = array.getJSONObject(i);
-                                ItemModel item = new ItemModel();
-                                item.setPoorId(row.getString("poorId"));
-                                item.setPoorName(row.getString("poorName"));
-                                item.setMemberNum(row.getString("memberNum"));
-                                item.setPoorCardid(row.getString("poorCardid"));
-                                item.setPoorXcjcsj(row.getString("poorXcjcsj"));
-                                item.setAge(row.getString("age"));
-                                // The top-level total is copied onto every row so the UI can read
-                                // it from any item, such as the first.
-                                item.setTotal(object.getString("total"));
-                                item.setRegion(row.getString("region"));
-                                item.setAllDeath(row.getString("allDeath"));
-                                item.setPoorZpfxC(row.getString("poorZpfxC"));
+                                // A row that is not an object or has no poorId cannot be opened,
+                                // so it is left out instead of failing the whole page.
+                                ItemModel item = parseRow(array.optJSONObject(i), total);
+                                if (item == null) {
+                                    skipped++;
+                                    continue;
+                                }
                                 items.add(item);
+                            }
+                            if (skipped > 0) {
+                                Log.w(TAG, "skipped " + skipped + " incomplete rows");
                             }
                             data.setValue(items);
                         }else{
@@ -81,7 +86,8 @@
                             ToastUtils.showToast(object.getString("msg"));
                         }
                     } catch (JSONException e) {
-                        // A parse error sets null, reaching the same error view as a non-200 code.
+                        // An unreadable body, code, rows list or msg sets null, reaching the same
+                        // error view as a non-200 code. Incomplete single rows no longer end up here.
                         e.printStackTrace();
                         data.setValue(null);
                     }
@@ -98,4 +104,40 @@
         });
         return data;
     }
+
+    /**
+     * Builds one list row, or returns null when the row cannot be shown: it is not a JSON object
+     * or it carries no poorId. Any other missing or null field becomes empty text.
+     */
+    private static ItemModel parseRow(JSONObject row, String total) {
+        if (row == null) {
+            return null;
+        }
+        String poorId = readField(row, "poorId");
+        if (poorId.isEmpty()) {
+            return null;
+        }
+        ItemModel item = new ItemModel();
+        item.setPoorId(poorId);
+        item.setPoorName(readField(row, "poorName"));
+        item.setMemberNum(readField(row, "memberNum"));
+        item.setPoorCardid(readField(row, "poorCardid"));
+        item.setPoorXcjcsj(readField(row, "poorXcjcsj"));
+        item.setAge(readField(row, "age"));
+        item.setTotal(total);
+        item.setRegion(readField(row, "region"));
+        item.setAllDeath(readField(row, "allDeath"));
+        item.setPoorZpfxC(readField(row, "poorZpfxC"));
+        return item;
+    }
+
+    /**
+     * Reads a value as text, treating a missing key and a JSON null alike as empty text.
+     */
+    private static String readField(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
 }
